A reacted user may have no avatar, but the model gives a screen showing a short row of reactors nothing to work with beyond a nullable address. Each screen has to decide for itself who gets the few places and what stands in for a missing picture, so users without avatars can crowd out those with one, and placeholders can differ between screens. We want one shared answer: avatars preferred within a given limit, otherwise the existing order, and a placeholder choice that stays the same for a user. Existing behaviour, JSON and parcels must not change.

The class holds a required userId and an avatarUrl that may be null. The constructor stores the address exactly as it arrives, and hashCode already treats null as a normal case by counting it as 0. Beyond that, nothing here helps with a missing avatar. A caller gets two public fields and must work out the rest. ReactedUsers fills an ArrayList of these entries from a parcel, so the natural consumer is a list of reactors, often probably shown as a few small round pictures.

Two decisions follow from a missing avatar in such a row: who gets a place, and what is drawn for a user who has no picture. Both depend only on the two values this class pairs, so it is the right home for them. Both also need the same definition of "has an avatar", and that should exist once. I count null and blank strings as missing, because neither gives an image loader anything to fetch. The stored field stays untouched, so a blank address still compares, hashes and parcels exactly as it does now.

For the selection, take four entries in this order: A with null, B with an address, C with null, D with an address, and a row of three. With only the fields to go on, the obvious move is to take the front of the list, which gives A, B, C and just one real picture. The new selection gives B, D, A: the two pictures first, then the earliest user without one in the place left over. Each group keeps its incoming order, so whatever ordering the list arrives with still counts within it.

I do this with one pass and two lists instead of a sort. A stable sort on a boolean would give the same order, but it needs a comparator and a copy, and it always looks at the whole list. The pass can stop as soon as the row is full of users with avatars. If it reaches the end, the number of fill-ins is the smaller of the free places and the users without avatars, so a short list simply gives a short row. The result is a fresh list and the input is never modified, which matters because the caller probably still needs the full list for a details screen.

For the placeholder, the caller knows how many looks it has, so I take that count and return an index into them. Colours or drawables do not belong in an API model. The index must come from the user id alone. Reusing this class's own hashCode is tempting, but it mixes in avatarUrl, so null and a blank address could give one user two different placeholders, although both mean the same thing here. The hash of a String is fixed by its specification, so an index built on userId also survives a restart.

The trap is the sign. A String hash can be negative, and the Java remainder then can be too. For the id "a" the hash is 97, and with five looks the index is 2. For "polygenelubricants" the hash is Integer.MIN_VALUE, whose remainder by five is -3, which would be an invalid array index. Adding the count when the remainder is negative turns that into 2. Calling Math.abs on the hash first would not help, because the absolute value of Integer.MIN_VALUE is still negative.

Bad arguments should fail clearly. A negative limit and a count of zero or less are programming mistakes, so both throw IllegalArgumentException with the offending value in the message. A limit of zero is legitimate and gives an empty list. A null list is rejected with the same Intrinsics check the constructor uses. I do not remove repeated users, since the model says nothing about whether a list may contain them.

None of this adds state. writeToParcel still writes the same two strings, and the JSON adapter, which writes userId and avatarUrl and calls the two-argument constructor, has nothing new to handle. The header comment names the members that rely on a non-null userId; the placeholder index joins them, so that sentence has to grow, and a short paragraph on the row support belongs beside it.

Tests should pin down the B, D, A case, a list shorter than the limit, limit zero, a negative limit, and a row filled entirely by avatars. They should cover a blank address counting as missing, the two ids above with five looks, and two entries with the same id but different addresses sharing an index. A check that the input list is unchanged afterwards is cheap and worth having.

@@ -1,7 +1,10 @@
 /*
  * Pairs a required user id with an optional avatar address and copies them through Android Parcels
  * as two strings, user id first. The constructor rejects a null userId, so every instance has one,
- * and equals, hashCode and writeToParcel rely on that.
+ * and equals, hashCode, placeholderSlot and writeToParcel rely on that.
+ *
+ * For a compact row of reacted users, selectForRow decides who is shown and placeholderSlot which
+ * placeholder a user without an avatar gets; hasAvatar defines what counts as having one.
  */
 package com.eldatra.data.social.api.models;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,11 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.avatarUrl = avatarUrl;
+    }
+
+    /** Tells whether there is an address to load; a blank one counts as missing. */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
     }
 
     @Override
@@ -75,10 +86,49 @@
         return hashCode + (avatarUrl == null ? 0 : avatarUrl.hashCode());
     }
 
+    /**
+     * Returns which of slotCount placeholder looks stands in for a missing avatar. The slot depends
+     * on the user id alone, so a user keeps the same one on every screen and after a restart.
+     */
+    public int placeholderSlot(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        int remainder = this.userId.hashCode() % slotCount;
+        // A String hash can be negative, and then the remainder can be too.
+        return remainder < 0 ? remainder + slotCount : remainder;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.userId);
         parcel.writeString(this.avatarUrl);
     }
+
+    /**
+     * Picks at most limit users for a compact avatar row. Users with an avatar come first, the
+     * others only fill the places left over, and both groups keep the order they have in users.
+     */
+    public static List<ReactedUserAvatar> selectForRow(List<ReactedUserAvatar> users, int limit) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<ReactedUserAvatar> selected = new ArrayList<>();
+        ArrayList<ReactedUserAvatar> withoutAvatar = new ArrayList<>();
+        for (ReactedUserAvatar user : users) {
+            if (selected.size() == limit) {
+                return selected;
+            }
+            if (user.hasAvatar()) {
+                selected.add(user);
+            } else {
+                withoutAvatar.add(user);
+            }
+        }
+        int fillCount = Math.min(limit - selected.size(), withoutAvatar.size());
+        selected.addAll(withoutAvatar.subList(0, fillCount));
+        return selected;
+    }
 }
